Post date labels drop the time of day. Every post from the current day gets the same date and today suffix, so a reader cannot tell a morning post from an evening one, although the timestamp usually says.

Let a screen choose whether labels carry hours and minutes: never, only for posts from the current day, or for all posts. The time appears as written in the timestamp, after the today suffix or the weekday name. If no plain time can be read, or the weekday is unknown, the label stays without one. Screens that ask for nothing keep today's labels exactly.

The label for a post is built from the front of its timestamp. The code takes `createdDate.substring(0, 10)`, trims it, and adds either the today suffix or a slash and a weekday name. Whatever comes after the tenth character never reaches the label. For a post from last month that is a sensible cut, but for a post from the current day it throws away the only part that differs between items.

Take two posts stamped "2024-05-03 08:05:10" and "2024-05-03 14:20:33". If the device date is 2024-05-03, both go through the `isToday` branch and both give "2024-05-03" followed by the `today_suffix` text. The labels are identical. A day later both take the other path and give "2024-05-03 / " with the Friday name, again identical. The information is in the input in both cases and simply is not used.

I do not want to put the time into every label outright. The adapter and the fragment for collected posts both call `formatShowDate` with one string and store the result through `setTempDate`, and how much room their layouts have for a longer text still has to be checked. So the one-argument form has to keep returning what it returns now, and the time has to be something a screen asks for.

A plain on/off flag would be the smallest option, but it forces a choice I would rather leave to the screen. On the current day the time is what separates posts. On older posts the date and weekday already say most of what a reader wants, and the time may be clutter. A second flag for that would allow a combination that means nothing, such as time for older posts but not for current ones. A small enum, `TimeDisplay`, with `NONE`, `TODAY_ONLY` and `ALWAYS` covers exactly the useful cases and reads clearly where it is passed.

The option has to be a parameter and not a setting on the presenter. `formatShowDate` is static, and the adapter calls it on the class with no presenter involved, so instance state could not reach it. A static setting would be worse, because one screen's choice would leak into another's labels. A second argument keeps the choice at the call that needs it, and the one-argument form passes `TimeDisplay.NONE`.

For reading the time I consider parsing the whole timestamp with `SimpleDateFormat` and formatting it back. That needs one exact pattern, and the exact form the server sends is something I would only be assuming. It also brings in the device time zone for no gain, since the date part of the label is copied from the text as it stands. Copying hours and minutes from the same text keeps the two halves of the label consistent with each other.

So I match the text after the date against a pattern. It accepts a "T" or some white space, then hours from 0 to 23 with one or two digits, a colon, and two-digit minutes up to 59. Seconds and a fraction of a second may follow and are ignored. The match covers the whole remainder, not just its beginning, and that strictness is deliberate.

The reason is input such as " 02:20 PM" or "T14:20:33Z". A loose search would show "02:20" for an afternoon post in the first case. In the second it would show a time that belongs to another zone as though it were the reader's own. With a full match both are refused and the label simply carries no time. Leaving the time out is a mild loss, while a wrong time on a post is a false statement. If the server turns out to send a zone marker, converting it properly would be a separate piece of work, because the date part would have to be converted along with it.

With the new lines, "2024-05-03 14:20:33" on its own day gives the date, the today suffix and then " 14:20" under both `TODAY_ONLY` and `ALWAYS`, while the earlier post ends in " 08:05". A day later `TODAY_ONLY` gives "2024-05-03 / " with the Friday name and nothing more, and `ALWAYS` adds " 14:20" after the name. Under `NONE` both days give the same text as at present.

The weekday lookup can fail, and its exception is caught just before the label is assembled, leaving `xing` empty. Adding a time there would produce a slash, two spaces and a clock time, attached to a date that could not be understood. I only add the time when a weekday name was found, so a label of that kind looks as it does now in every mode. The today branch needs no such check, because the date part has already matched the current date exactly.

Cutting at index 10 in the helper is safe, because both calls come after the first ten characters have been taken from the same string. A timestamp whose date lacks zero padding, such as "2024-5-13 14:20:33", has its separating space inside those ten characters. The remainder then starts directly with a digit, the pattern refuses it, and no time is shown. That errs in the same harmless direction as the other unreadable forms, so I leave it alone.

Midnight deserves a thought. A stamp ending in " 00:00:00" yields " 00:00", which is right for a post made at midnight but odd if some source fills in zeros when it knows only the day. Nothing in the text separates the two, so I show what is written. A screen fed by such a source can stay with `NONE`.

The description at the head of the source says what follows the date, so it has to mention the optional time as well, or it would describe only half the behaviour. The new two-argument form also needs its own description, stating when the time is left out. No string resource is needed, since the time is digits and a colon, and the space before it comes from the helper.

A test should pin the one-argument form against `NONE` for a current and an older stamp, then each of the other modes on both. The current-day case has to build its stamp from the present date. Beyond that, I want the refused remainders covered: a PM marker, a trailing "Z", an hour of 24, and a stamp with an unreadable date under `ALWAYS`. A "T" separator with a fraction of a second should be accepted. Since the labels draw on string resources, such a test probably has to run with Android resources available.

@@ -2,8 +2,10 @@
  * Loads a user's collected posts one page at a time and offers static helpers that turn a
  * timestamp into a display label. formatShowDate keeps the first ten characters as the date. It
  * appends a today suffix when isToday matches the device's current date; otherwise it appends " /
- * " and a localized weekday name from getWeekday. load sends the user id from the ZoneParams given
- * to setZoneParams, or 0 when none was set.
+ * " and a localized weekday name from getWeekday. A caller can pass a TimeDisplay to have the hours
+ * and minutes of the timestamp follow the today suffix or the weekday name; without one the label
+ * carries no time. load sends the user id from the ZoneParams given to setZoneParams, or 0 when
+ * none was set.
  */
 package com.fennovik.android1.information.ui.personal.vm.community;
 
@@ -23,11 +25,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人收藏的viewModel
  */
 public class PostPersonalCollectionPresenter extends LoadMoreVM<CommunityPost> {
+
+    /**
+     * Says which labels built by formatShowDate carry the time of day.
+     */
+    public enum TimeDisplay {
+        /** No label carries a time. */
+        NONE,
+        /** Only posts dated on the device's current day carry a time. */
+        TODAY_ONLY,
+        /** Every post with a readable date and time carries a time. */
+        ALWAYS
+    }
+
+    // Matches everything after the date part: a "T" or white space, hours and minutes (group 1),
+    // then optional seconds with an optional fraction. A zone or AM/PM marker does not match,
+    // because the bare digits would then show the wrong time.
+    private static final Pattern TIME_PART = Pattern.compile(
+            "(?:T|\\s+)((?:[01]?\\d|2[0-3]):[0-5]\\d)(?::[0-5]\\d(?:\\.\\d+)?)?\\s*");
 
     private PersonalHttpApi httpApi = new PersonalHttpApi();
     private ZoneParams zoneParams;
@@ -58,6 +80,21 @@
      * name.
      */
     public static String formatShowDate(String createdDate){
+        return formatShowDate(createdDate, TimeDisplay.NONE);
+    }
+
+    /**
+     * Builds the same label as formatShowDate(String) and, where timeDisplay asks for it, adds a
+     * space and the hours and minutes exactly as the timestamp writes them.
+     *
+     * The time is left out when the text after the date is not a plain time of day, and when no
+     * weekday name could be found for the date. Empty and date-only input gives the same result
+     * in every mode.
+     *
+     * @param createdDate timestamp that starts with a yyyy-MM-dd date
+     * @param timeDisplay which labels carry the time of day
+     */
+    public static String formatShowDate(String createdDate, @NonNull TimeDisplay timeDisplay){
         try {
             if (TextUtils.isEmpty(createdDate))
                 return "";
@@ -70,8 +107,14 @@
             String today = createdDate.substring(0, 10).trim();
             // The comparison is on exact text, so a date written without zero padding never counts
             // as today.
-            if (isToday(today))
-                return today + AppUtils.getString(R.string.today_suffix);
+            if (isToday(today)) {
+                String todayLabel = today + AppUtils.getString(R.string.today_suffix);
+                // Both TODAY_ONLY and ALWAYS cover posts of the current day.
+                if (timeDisplay != TimeDisplay.NONE)
+                    todayLabel += timeSuffix(createdDate);
+
+                return todayLabel;
+            }
 
             String xing = "";
             // If the weekday lookup fails, xing stays empty and the label ends in " / " with no
@@ -105,7 +148,12 @@
                 e.printStackTrace();
             }
 
-            return today + " / " + xing;
+            String label = today + " / " + xing;
+            // Without a weekday name the date was not understood, so no time is attached to it.
+            if (timeDisplay == TimeDisplay.ALWAYS && !TextUtils.isEmpty(xing))
+                label += timeSuffix(createdDate);
+
+            return label;
         }
         catch (Exception e){
             // Any other failure, such as a resource lookup error, ends in the empty string
@@ -114,6 +162,19 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns a space followed by the hours and minutes found after the ten-character date part,
+     * or an empty string when that text is not a plain time of day. The time is copied as written
+     * and not converted between time zones, just like the date in front of it.
+     */
+    private static String timeSuffix(String createdDate) {
+        Matcher matcher = TIME_PART.matcher(createdDate.substring(10));
+        if (!matcher.matches())
+            return "";
+
+        return " " + matcher.group(1);
     }
 
     private int userIdValue() {
